The news list dialog closes as soon as one title is tapped. Someone who wants to read two or three of the listed items has to get the whole list back each time, and nothing shows which ones were already read.

Let a caller ask, through a boolean argument "keepOpen" passed next to "contentList", for the dialog to stay after a tap. In that mode the titles already opened should look dimmed, and still be dimmed after the screen is rotated. Callers that do not pass the argument must see exactly today's behaviour.

Today every title gets the same click listener. It passes the item to RouteNavigator.openNewsItem and then calls dismissAllowingStateLoss without any condition. That suits a dialog holding a single piece of news, but this one builds a column from a whole list. After the first tap the column is gone, so a second item can only be read if something shows the dialog again, and the reader has to remember which titles were already opened.

The choice belongs to whoever shows the dialog, because closing on tap is probably right for some screens and a nuisance on others. I make it opt-in, with closing as the default. RouteNavigator and the two main fragments create the dialog with the plain constructor and know nothing of a new argument, so getBoolean falls back to false for them and they keep the closing tap.

There are two natural places for the option: a setter, like the one for the dismiss listener, or the arguments bundle, where the list already travels. A setter only fills a field, and a field is lost when the platform recreates the fragment after a rotation. The dialog would come back with its list but without the option, and would close on the next tap. Arguments are restored together with the fragment, so "keepOpen" goes there and sits beside "contentList". The read has to tolerate missing arguments, just as the list lookup already does.

Leaving the dialog open is of limited use without some sign of progress, so the opened titles are dimmed. I use the view's alpha at 0.5 rather than a text colour, because the titles take their colour from the theme and a fixed grey could be wrong on a dark background. A dimmed title stays clickable; wanting to read an item again is reasonable, and disabling it would be a surprise. Opening the same one twice must not record it twice, hence the contains check before adding.

To identify an opened item I record its position in the list. An id from the bean might look more natural, but the only thing these lines take from the bean is getTitle, and two items may well share a title. Position is safe here because the list comes from the arguments and so has the same order after a recreation. This is why the for-each loop becomes an indexed one, with a final copy of the index that the lambda can capture.

The positions need to live in the saved instance state, since a recreated fragment starts with empty fields. onSaveInstanceState writes them as an integer list, and onCreateView reads them back before the titles are built. The restoring helper clears the list first, and that matters for a different reason: MainFNBFragment and MainYiWuFragment hold their dialog in a field, so one instance may be shown more than once. A fresh show normally has no saved state, and without the clearing, positions from an earlier list would dim unrelated titles in the new one. The helper also accepts a bundle that lacks the key.

Take a list with the titles A, B and C. Under the present lines, tapping B opens B and dismisses the dialog, and that is the end of it. With the new lines and no "keepOpen", the same tap does the same two things and the recorded positions stay empty. With "keepOpen" true, tapping B opens it, records position 1 and sets that title's alpha to 0.5, while the dialog stays. Tapping C then gives positions 1 and 2. After a rotation the column is rebuilt with A at full strength and B and C dimmed; tapping B once more opens it again and leaves the record at 1 and 2.

One consequence for callers who opt in is that a tap no longer leads to the dismiss callback. It arrives when the user closes the dialog, by the back button or a touch outside unless the dialog is made non-cancelable elsewhere. MainFNBFragment and MainYiWuFragment both ask isShowing and set a dismiss listener, so if either adopts the option later, whatever it does after dismissal simply happens later. How the opened item appears over a dialog that is still present depends on the router, probably by starting another screen; that should be checked on a device before a caller turns the option on.

A test should pin the default first: without the argument, one tap opens the item and dismisses the dialog. With the argument true, a tap should leave the dialog showing and the tapped title at alpha 0.5, with its neighbours at 1. Recreating the fragment should keep exactly those titles dimmed. Finally, dismissing and showing the same instance again should start with every title undimmed, which guards the clearing step.

@@ -1,6 +1,8 @@
 /*
  * Builds in code a scrolling column of news titles from the parcelable list passed as
- * "contentList". A tap opens that item through the news router and closes the dialog. A listener
+ * "contentList". A tap opens that item through the news router and closes the dialog. With the
+ * boolean argument "keepOpen" set to true the dialog stays instead, and the titles opened so far
+ * are dimmed, also after the fragment is recreated. A listener
  * set through setOnDismissListener is told after the dialog closes, whatever the reason.
  */
 package cn.eltetor;
@@ -22,12 +24,20 @@
 
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of news over the screen ("contentList"): a tap on a title opens that news.
+ * With "keepOpen" set to true the list stays on the screen for the next title.
  */
 public class NewsDialogFragment extends DialogFragment {
+
+    private static final String STATE_OPENED = "openedPositions";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Positions in "contentList" of the titles opened while the dialog was kept open.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -57,14 +67,30 @@
         scroll.addView(list);
         // With no arguments or no list, the dialog shows an empty scroll view.
         List<NewsItemBean> news = getArguments() == null ? null : getArguments().getParcelableArrayList("contentList");
+        // An argument, unlike a field, is still there when the fragment is recreated.
+        boolean keepOpen = getArguments() != null && getArguments().getBoolean("keepOpen", false);
+        restoreOpenedPositions(savedInstanceState);
         if (news != null) {
-            for (NewsItemBean item : news) {
+            for (int i = 0; i < news.size(); i++) {
+                final int position = i;
+                NewsItemBean item = news.get(i);
                 TextView title = new TextView(requireContext());
                 title.setText(item.getTitle());
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 title.setPadding(0, padding, 0, padding);
+                if (openedPositions.contains(position)) {
+                    title.setAlpha(OPENED_ALPHA);
+                }
                 title.setOnClickListener(v -> {
                     RouteNavigator.openNewsItem(v.getContext(), item);
+                    if (keepOpen) {
+                        // A dimmed title can be opened again, but is recorded only once.
+                        if (!openedPositions.contains(position)) {
+                            openedPositions.add(position);
+                        }
+                        v.setAlpha(OPENED_ALPHA);
+                        return;
+                    }
                     // dismissAllowingStateLoss closes the dialog even after the activity's state
                     // was saved, where dismiss would throw.
                     dismissAllowingStateLoss();
@@ -76,6 +102,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
+
+    private void restoreOpenedPositions(@Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again with another list, so old positions go first.
+        openedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedPositions.addAll(saved);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The outside listener runs only after DialogFragment's own dismissal handling.
         super.onDismiss(dialog);
